The message that delivers a found location carries coordinates and address, but nothing about how precise or how old the fix is. A receiver therefore treats a rough or outdated position like a good one. Include the fix's "accuracy" in meters, when known, and its "time".

When geocoding gives a non-empty address, sendLocationToHandler fills a Bundle with transition, latitude, longitude, address, locality and sometimes locale_address. The Location it reads the coordinates from also knows its error radius and the moment it was taken, and both are dropped here. The receiver gets a point and a street name with no hint of how far to trust them. A request that times out probably falls back on an earlier known position, so an old fix can plausibly reach this method; that path still has to be checked, but the missing data is a gap either way.

I prefer passing the two values on to rejecting poor fixes inside this method. A fixed limit would turn some set messages into cancel messages for every receiver, while a rough position may be fine for one screen and useless for another. The keys are plain string literals, like the ones beside them, and the existing entries keep their keys and values.

Accuracy needs care. A Location without one returns 0.0 from getAccuracy, which reads as a perfect fix, so I only store it when hasAccuracy is true. A receiver should test containsKey, because getFloat on a missing key also gives 0.0 by default. The time is the fix's own getTime, in UTC milliseconds, not the time of delivery, since only the former reveals an old position. The method comment lists the Bundle's contents, so it has to name the new entries and say when accuracy is absent.

Take a fix at 37.5, 127.0 with a radius of 1500 m, taken an hour before delivery. Today the receiver sees 37.5 and 127.0 plus the address, exactly as for a 10 m fix taken just now. With the change it also reads accuracy 1500.0 and a time one hour back. The same fix without a radius gives the time and no accuracy key. A test should pin down both cases.

@@ -621,7 +621,10 @@
      * Called on the worker threads of the two location paths. It geocodes the fix, reads mLocality
      * right after the default-locale query, and geocodes again in locale when one is given. A
      * non-empty address yields a set message whose Bundle holds transition, latitude, longitude,
-     * address, locality and, when the locale query returned text, locale_address. Otherwise a
+     * time, address, locality and, when the locale query returned text, locale_address. time is
+     * when the fix was taken, in UTC milliseconds, so an old fix can be recognized. accuracy, the
+     * radius of the fix in meters, is present only when the fix has one; receivers should check
+     * containsKey, because a missing value would otherwise read as 0. Otherwise, with no address, a
      * cancel message with null data is sent. synchronized keeps concurrent calls from interleaving
      * their use of mLocality.
      */
@@ -661,6 +664,14 @@
                 bundle.putInt("transition", transitionType);
                 bundle.putDouble("latitude", location.getLatitude());
                 bundle.putDouble("longitude", location.getLongitude());
+                // The time of the fix itself, not of this delivery, so the receiver can tell how
+                // old the position is.
+                bundle.putLong("time", location.getTime());
+                // Left out when unknown, because getAccuracy would then return 0, which looks like
+                // a perfect fix.
+                if (location.hasAccuracy()) {
+                    bundle.putFloat("accuracy", location.getAccuracy());
+                }
                 bundle.putString("address", address);
                 bundle.putString("locality", locality);
                 if (!TextUtils.isEmpty(addressByLocale)) {
